An insert right carries an owner, a recipient, a validity window and an optional denial, yet all it can do with them is turn them into bytes for signing. Code that needs to know whether a right is in force at a given moment, or whether another right from the same owner to the same recipient says the opposite during part of the same period, has to work that out itself, including how a missing recipient counts. The right should answer these questions itself, also against a whole collection of rights. The signing bytes must stay exactly as they are.

The class holds everything that defines an insert permission, but the only place where those values are interpreted is `toRawData`. That method decides that a null recipient and an empty one are the same thing, and that only `Privacy.DENY` counts as a denial while every other value, null included, does not. Those are rules about what a right means, and today they are buried in the building of a string. Nobody else can ask for them.

The need follows from the fields themselves. A window with a start and an end invites the question whether the right is in force now, and a permission that can be a denial invites the question whether two rights disagree. Without an answer here, each caller compares the fields by hand. The likely mistakes are easy to predict: treating a null recipient and an empty one as different, or treating a null permission as a third state beside grant and denial.

The null permission is not a corner case. The factory that builds rights in the client sets issuer, owner, recipient, window, signature and credentials, and as far as I know it sets no permission, so its rights probably carry null there. In the raw data such a right gets no trailing 'D', exactly like one with an explicit value other than `DENY`. I therefore want one yes-or-no question, `denies`, and I want `toRawData` to ask it too, so that the signed meaning and the queried meaning cannot drift apart.

The same goes for the recipient. I move the choice between the nil UUID text and the real recipient into a private helper, `recipientForRawData`, and keep the literal in a constant. `toRawData` appends what the helper returns, and `hasSameRecipientAs` compares what it returns for two rights. Two recipients then count as the same exactly when they contribute the same text to the bytes. That also makes a recipient set explicitly to the nil UUID equal to none at all, which matches the bytes it produces today. The comparison is otherwise exact, so differing letter case means a different recipient.

For the window I have to pick boundaries, because the raw data only records two numbers and does not say whether the end counts. I take the start as included and the end as excluded. Then two rights that follow each other, one ending at the instant the next begins, never both hold and never leave a gap. If the server treats the end as included, a caller would see a one-millisecond difference, so that still has to be checked. The comment on `isValidAt` spells the rule out so that nobody has to guess.

The comparison works on milliseconds rather than on Joda's `isBefore`. Joda reads a null argument there as the current time, so a right without a `validUntil` would quietly get an answer that depends on the clock. Calling `getMillis` on the bound throws a `NullPointerException` instead, which is what `toRawData` already does with a missing bound. A right whose window is incomplete cannot be turned into bytes, so I see no reason to invent a meaning for it here.

Overlap takes the later of the two starts and the earlier of the two ends, and asks whether the first lies before the second. I prefer this to building Joda `Interval` objects, because an `Interval` refuses an end before its start with an exception, and nothing in the setters prevents such a window. With plain numbers an empty or reversed window simply overlaps nothing, which agrees with `isValidAt` being false for it at every moment.

On top of that, `contradicts` is true when one right denies and the other does not, the owners are equal, the recipients are the same and the windows overlap. The cheap comparisons come first, so windows are only read for rights that could clash at all. `findContradicting` applies this to a collection and returns the clashing rights in the collection's own order. A right never contradicts itself, since its denial equals its own, so a caller may pass a list that contains the right being checked.

Take a right with owner "o", no recipient, a window from 0 until 10 and `DENY`, and a second one with the same owner, an empty recipient, a window from 5 until 15 and no permission. Today the most the class offers is their bytes: "o", the nil UUID and "010D" for the first, "o", the nil UUID and "515" for the second. Nothing says that they disagree. With the new methods the later start is 5 and the earlier end is 10, so the windows overlap, and each right contradicts the other. The bytes are the same as before.

Now let the second window run from 10 until 15. The later start and the earlier end are both 10, 10 is not less than 10, and there is no contradiction. At the instant 10 the first right is no longer valid and the second one is, which is the handover that I want from the boundary rule.

I deliberately leave one question open: whether a right without a recipient reaches every participant. The nil UUID suggests something of the kind, but the bytes do not prove it, and a wrong guess in this class would spread to every caller. Comparing two rights needs no such guess. For the same reason nothing here says which of two contradicting rights wins; that is probably the server's decision, and this class only points out the clash.

The names matter a little as well. Objects like this one are probably handed to a mapper that discovers properties from getters, and a public method without arguments that starts with `get` or `is` could then show up as a new field in transmitted data. `denies` avoids that pattern, and the remaining public methods all take an argument. No field is added besides a static constant, and `serialVersionUID` is fixed, so the Java serialised form keeps its shape. Existing callers that set values, read the owner or ask for the raw data have nothing to change.

Tests should first pin the raw bytes for a null, an empty and a real recipient, each with `DENY` and with no permission, because signatures rest on them. After that come validity at the start, one millisecond before the end and at the end, and windows that touch, nest, miss each other or run backwards. For contradictions I would vary one condition at a time, owner, recipient, permission and window, and check that each one alone is enough to prevent a match. A last case should confirm that the collection search keeps the order and leaves out the right itself.

@@ -2,17 +2,26 @@
  * Holds an insert permission from an owner to a recipient, with a validity window, an optional
  * permission value and a signature. toRawData turns only the owner, recipient, window and a deny
  * marker into UTF-8 bytes. It leaves out the id, modifiedOn, issuer and both signature fields.
+ * The right can also tell whether it is in force at a moment, and which other rights of the same
+ * owner for the same recipient say the opposite during a shared part of the window.
  */
 package com.jalmenex.life.medicaldata.dto;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class InsertRight implements Serializable {
 
   private static final long serialVersionUID = -987220689592860230L;
+
+  // Stands in the raw data when no recipient is set.
+  private static final String NO_RECIPIENT = "00000000-0000-0000-0000-000000000000";
 
   private String id;
   private DateTime modifiedOn;
@@ -65,6 +74,19 @@
     this.recipient = recipient;
   }
 
+  /**
+   * Tells whether both rights have the same recipient. A null recipient, an empty one and the nil
+   * UUID count as the same, because they give the same raw data.
+   */
+  public boolean hasSameRecipientAs(final InsertRight other) {
+    return recipientForRawData().equals(other.recipientForRawData());
+  }
+
+  // A null recipient and an empty one both become the same nil UUID text.
+  private String recipientForRawData() {
+    return getRecipient() == null || getRecipient().isEmpty() ? NO_RECIPIENT : getRecipient();
+  }
+
   public String getSignatureCredentials() {
     return signatureCredentials;
   }
@@ -89,6 +111,25 @@
     this.validUntil = validUntil;
   }
 
+  /**
+   * Tells whether the given moment lies in the validity window. The window includes validFrom and
+   * excludes validUntil. Both must be set, as for toRawData.
+   */
+  public boolean isValidAt(final DateTime moment) {
+    final long millis = moment.getMillis();
+    return getValidFrom().getMillis() <= millis && millis < getValidUntil().getMillis();
+  }
+
+  /**
+   * Tells whether there is a moment at which both rights are valid. Windows that only touch do not
+   * overlap, and a window that ends before it starts overlaps nothing.
+   */
+  public boolean overlaps(final InsertRight other) {
+    final long start = Math.max(getValidFrom().getMillis(), other.getValidFrom().getMillis());
+    final long end = Math.min(getValidUntil().getMillis(), other.getValidUntil().getMillis());
+    return start < end;
+  }
+
   public String getOwner() {
     return owner;
   }
@@ -106,6 +147,37 @@
   }
 
   /**
+   * Tells whether this right is a denial. Any permission other than DENY, or null, is none.
+   */
+  public boolean denies() {
+    return getPermission() == Privacy.DENY;
+  }
+
+  /**
+   * Tells whether one right denies what the other does not, for the same owner and recipient and
+   * during a shared part of their windows. It does not say which of the two prevails.
+   */
+  public boolean contradicts(final InsertRight other) {
+    return denies() != other.denies()
+        && Objects.equals(getOwner(), other.getOwner())
+        && hasSameRecipientAs(other)
+        && overlaps(other);
+  }
+
+  /**
+   * Returns those of the given rights that contradict this one, in the order they are given.
+   */
+  public List<InsertRight> findContradicting(final Collection<InsertRight> rights) {
+    final List<InsertRight> result = new ArrayList<>();
+    for (final InsertRight right : rights) {
+      if (contradicts(right)) {
+        result.add(right);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns InsertRight formatted to byteArray.
    */
   public byte[] toRawData() {
@@ -113,15 +185,12 @@
     // Fields are appended with no separators. A null owner appears as "null", and a null validFrom
     // or validUntil throws a NullPointerException below.
     result.append(getOwner());
-    // A null recipient and an empty one both become the same nil UUID text, so the two cases yield
-    // identical bytes.
-    result.append(getRecipient() == null || getRecipient().isEmpty()
-        ? "00000000-0000-0000-0000-000000000000" : getRecipient());
+    result.append(recipientForRawData());
     result.append(getValidFrom().getMillis());
     result.append(getValidUntil().getMillis());
     // Only DENY adds a trailing 'D'. Any other permission, or null, adds nothing. Example: owner
     // "o", no recipient, from 0, until 9, DENY give "o" + the nil UUID + "09D".
-    if (getPermission() == Privacy.DENY) {
+    if (denies()) {
       result.append('D');
     }
     return result.toString().getBytes(StandardCharsets.UTF_8);
